The brewing stand fuel tests check only a few sample points. Refuelling is tried with a stack of three powders and one tick, "fuel left" is tried only at 5, and the extra fuel bar is looked at only at 20, 30 and 40 fuel. A stand that wastes powder at 1 fuel, or a bar that jumps in steps of ten, would pass. Please make these tests cover the whole range from empty to 40 fuel, including the last powder, later ticks and the bar's position and width in between. No existing check should be lost.

The fuel part of BrewingTest makes general claims and backs them with single examples. The test names say that infused blaze powder refuels an empty stand, that a stand with fuel left keeps its powder, and that the extra bar appears above 20 fuel only. The assertions behind them use one powder count, one non-zero fuel level and three screen levels. Each claim is about a range, and the errors worth catching sit at the ends of that range or between the sampled points.

The clearest gap is the stand with fuel left. At present, tick(5, 3) must leave 5 fuel and 3 powders, and that is all. If the mod refuelled whenever the fuel was below 5, every present fuel assertion would still pass, because the only levels ticked are 0 and 5. Players would then lose powder with up to four units still in the stand. Running fuel 1 to 40 closes this, and the same broken rule then fails at fuel 1, where the expected pair is 1 to 3 and the actual pair would be 40 to 2.

The refuel case has a similar gap on the powder side. tick(0, 3) expects 40 fuel and 2 powders, which does not say what happens when the powder is the last one. I want every count from 1 to 16, each expecting 40 fuel and one powder fewer, so a single powder gives 40 to 0. I stop at 16 because the item's stack limit still has to be checked before a larger stack is put in the slot, and larger stacks add little. I also leave out a count of 0, since the result there depends on how an empty stack reports its item, which is a separate question.

One tick also says nothing about the next one. The present comment claims that no powder is used while fuel remains, but the proof lives in another test with a hand-set fuel of 5. A direct case is to start empty with 3 powders and tick twenty times. The first tick should refuel and the other nineteen should find 40 fuel, so the result must still be 40 to 2. If each tick took a powder, the slot would be empty long before the end.

To write these cases compactly, tick should return what it leaves behind. Today it returns nothing, and each test reads stand.field_11885 and the count in slot 4 in two assertions. Returning the pair of fuel and powder count lets one assertEquals compare both, and a failure message then shows both values together. An optional number of ticks, with a default of one, keeps the two-argument form meaning exactly what it means now.

I considered keeping the single examples and adding a few more beside them, such as fuel 1 and fuel 40. That would cover the ends, but the bar needs its middle checked too, and the ranges are so small that sampling gains nothing. Parameterized tests would be another option, but they need an import and possibly a dependency that I would have to check. A plain loop with the level in the assertion message gives enough information when a level fails.

The screen test has the widest hole. At 30 fuel it compares the full Draw, at 40 it compares only the width, and at 20 it expects no bar. A bar that stayed 9 wide from 30 to 39 and then jumped to 18 would pass. So would a bar drawn at the wrong position at 40, because x, y and height are not looked at there. I want the full Draw compared at 40 as well, and no bar at any level from 0 to 20.

Between those points the test must not guess how the mod rounds. The known points give 18 pixels over 20 fuel, so each unit is worth 0.9 pixels, and most levels have no whole-pixel answer. At 35 fuel the exact width is 13.5, so both 13 and 14 are reasonable. I therefore accept any width less than one pixel from the exact value, computed in tenths to stay with integers: ten times the width minus nine times the fuel above 20 must lie in -9..9. At 35, a width of 13 gives -5 and 14 gives 5, while the stuck bar of 9 gives -45 and fails.

This tolerance also makes a separate check for a shrinking bar unnecessary. The exact width rises by 0.9 per unit, and each drawn width is at most 0.9 away from it. A later width can then be at most 0.9 below the earlier one, and since widths are whole numbers it cannot be smaller at all.

The first level above 20 needs care. At 21 the exact width is 0.9 pixels, and rounding down gives 0, in which case the screen may reasonably draw nothing. Calling single() there would then fail for a harmless rounding choice. At 22 the exact width is 1.8, so rounding either way gives at least 1 pixel and a bar must exist. The growth check therefore starts at 22, and a comment should say why.

The expected Draw now appears several times with only the width differing, so a small helper that builds it from a width keeps the texture, position and height in one place. The growth loop uses it as well: it builds the expected bar with the drawn width and compares the whole record, which pins 60, 44 and height 4 at every level. Names for 20 and 40 also help, because both numbers serve as range bounds.

The fuel slot assertions are about which items the slot accepts, not about ticking, so they deserve their own test. Separated, they still run when the refuel loop fails, and their content stays the same. The comments need to follow: the file header should speak of ticks at every fuel level, and the remark on the filtered draws should allow for an empty list, which levels up to 20 are expected to give.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's brewing content in the running game: the duration and amplifier of registered
- * potions, the recipes in Launcher.brewingRecipes, how one static tick of a class_2589 stand takes
- * the mod's powder as fuel, and the fuel bar its screen draws with a mod texture. The tests share
- * the stand field, and tick rewrites its fuel and slot 4 before each tick.
+ * potions, the recipes in Launcher.brewingRecipes, how ticks of a class_2589 stand take the mod's
+ * powder at every fuel level, and the fuel bar its screen draws with a mod texture. The tests share
+ * the stand field, and tick rewrites its fuel and slot 4 before it starts ticking.
  */
 package fr.peldevia.betterpotions
 
@@ -25,17 +25,27 @@
     private val pos = class_2338(0, 64, 0)
     private val stand = class_2589(pos, class_2246.field_10124.defaultState)
 
+    // One infused powder fills an empty stand to fullFuel; the mod's own bar shows only the part of
+    // the fuel above baseFuel.
+    private val baseFuel = 20
+    private val fullFuel = 40
+
     /**
      * single() throws unless the potion has exactly one effect; the first test reads the pair as
      * duration in ticks and amplifier.
      */
     private fun effect(path: String) = class_7923.field_41179.get(id(path)).method_8049().single().let { it.method_5584() to it.method_5578() }
 
-    private fun tick(fuel: Int, powder: Int) {
+    /** Ticks the stand from the given fuel and powder count, and returns the pair that is left. */
+    private fun tick(fuel: Int, powder: Int, ticks: Int = 1): Pair<Int, Int> {
         stand.field_11885 = fuel
         stand.method_5447(4, class_1799(ModItems.INFUSED_BLAZE_POWDER, powder))
-        class_2589.method_31665(class_1937(false), pos, class_2246.field_10124.defaultState, stand)
+        repeat(ticks) { class_2589.method_31665(class_1937(false), pos, class_2246.field_10124.defaultState, stand) }
+        return stand.field_11885 to stand.method_5438(4).method_7947()
     }
+
+    /** The extra fuel bar as the screen should draw it; only its width depends on the fuel. */
+    private fun bar(width: Int) = class_332.Draw(id("container/brewing_stand/fuel_length"), 60, 44, width, 4)
 
     private fun fuelBars(fuel: Int): List<class_332.Draw> {
         val properties = class_3919(2)
@@ -46,7 +56,7 @@
         val context = class_332()
         screen.method_25394(context, 0, 0, 0f)
         // Only draws in the mod's namespace are kept, so the vanilla parts of the screen drop out
-        // and the list holds just the extra fuel bar.
+        // and the list holds just the extra fuel bar, or nothing when the fuel is too low for one.
         return context.draws.filter { it.texture.namespace == BetterPotions.MOD_ID }
     }
 
@@ -74,13 +84,21 @@
     }
 
     @Test
-    fun `infused blaze powder refuels an empty brewing stand and goes in its fuel slot`() {
-        tick(0, 3)
-        // From 0 fuel and 3 powders, one tick sets the fuel to 40 and leaves 2 powders; the next
-        // test shows no powder is used while fuel remains.
-        assertEquals(40, stand.field_11885)
-        assertEquals(2, stand.method_5438(4).method_7947())
+    fun `infused blaze powder refuels an empty brewing stand for one powder`() {
+        // The range starts at 1, so the last powder of a stack has to refuel the stand as well.
+        for (powder in 1..16) {
+            assertEquals(fullFuel to powder - 1, tick(0, powder), "powder $powder")
+        }
+    }
 
+    @Test
+    fun `a refuelled brewing stand takes no second powder on later ticks`() {
+        // The first tick refuels; the nineteen after it find 40 fuel and must leave the slot alone.
+        assertEquals(fullFuel to 2, tick(0, 3, ticks = 20))
+    }
+
+    @Test
+    fun `infused blaze powder goes in the fuel slot of a brewing stand`() {
         val fuelSlot = class_1708(1, stand, class_3919(2)).field_7761.single()
         assertTrue(fuelSlot.method_7680(class_1799(ModItems.INFUSED_BLAZE_POWDER)))
         assertTrue(fuelSlot.method_7680(class_1799(class_1802.field_8183)))
@@ -88,18 +106,30 @@
     }
 
     @Test
-    fun `a brewing stand with fuel left keeps its fuel and its powder`() {
-        tick(5, 3)
-        assertEquals(5, stand.field_11885)
-        assertEquals(3, stand.method_5438(4).method_7947())
+    fun `a brewing stand with any fuel left keeps its fuel and its powder`() {
+        for (fuel in 1..fullFuel) {
+            assertEquals(fuel to 3, tick(fuel, 3), "fuel $fuel")
+        }
     }
 
     @Test
     fun `the brewing stand screen draws the extra fuel bar above 20 fuel only`() {
-        // At 30 fuel there is one bar 9 wide, at 40 one bar 18 wide, and at 20 none, so on these
-        // points the width grows by 9 for each 10 fuel above 20.
-        assertEquals(listOf(class_332.Draw(id("container/brewing_stand/fuel_length"), 60, 44, 9, 4)), fuelBars(30))
-        assertEquals(18, fuelBars(40).single().width)
-        assertEquals(emptyList<class_332.Draw>(), fuelBars(20))
+        assertEquals(listOf(bar(9)), fuelBars(30))
+        assertEquals(listOf(bar(18)), fuelBars(fullFuel))
+        for (fuel in 0..baseFuel) {
+            assertEquals(emptyList<class_332.Draw>(), fuelBars(fuel), "fuel $fuel")
+        }
+    }
+
+    @Test
+    fun `the extra fuel bar grows evenly up to 40 fuel and stays in place`() {
+        // 18 pixels over 20 fuel make 0.9 pixels for each unit. Rounding up or down stays less than
+        // one pixel off, which is at most 9 in tenths of a pixel. The range starts at 22 because
+        // the 0.9 pixels at 21 may round down to no bar at all.
+        for (fuel in (baseFuel + 2)..fullFuel) {
+            val drawn = fuelBars(fuel).single()
+            assertEquals(bar(drawn.width), drawn, "fuel $fuel")
+            assertTrue(drawn.width * 10 - (fuel - baseFuel) * 9 in -9..9, "fuel $fuel draws width ${drawn.width}")
+        }
     }
 }
